The sign-in tests cover only the simplest device setups: one Google account with or without a token, or no account at all. Several behaviours the app depends on go unchecked. Nothing checks that only the first Google account is used when there are several, or that accounts of another type are passed over. Nothing checks that a token stored under a different scope counts as missing. Nothing checks that the game can recover with a new request after a failure or a cancelled chooser. The cases should pin these down, and a successful connect should also be shown to send no failure message.

The test class drives Google sign-in through PlatformAuth.export_ConnectGooglePlay and reads the answers the game receives through Unity.await and Unity.messages. The device's accounts come from Robolectric's AccountManager, and the header comment sets the contract. GoogleApiClient takes the first Google account it finds, or it fails and offers the account chooser. A success then sends onGooglePlayConnected with the request code, followed by the token and the email.

The existing cases test each branch of that contract with one account named player. Most of the contract's wording is never tested. "First" and "Google account" each imply a rule: with several Google accounts the earliest wins, and an account of another type does not count. Neither rule is exercised, so a change that took the last account, or any account regardless of type, would pass every test here.

The javadoc on SCOPE says the token is stored per scope, so a different scope string would leave blockingGetAuthToken with no token. That is a real property of the setup, but only its happy side is tested. A case that stores the token under another scope should end exactly like accountWithoutTokenFails: "dummy" on onGooglePlayConnectFailed and nothing on onGooglePlayConnected. Then the scope rule is checked by a test and not only stated in a comment.

Recovery is the other gap. accountWithoutTokenFails and cancelledChooserFails both stop at the first failure. The game retries after a failure, so I want two cases. In one, a failed connect is followed by a new request once the token exists. In the other, a cancelled chooser is followed by a new request once an account exists. Both must connect with the new code, and the failure count must stay at one. Otherwise a leftover failure from the first attempt, or a second failure reported on retry, would go unnoticed.

To write these cases cleanly, the helpers need to take more than the player account. addPlayer hard-codes both player and SCOPE. I add a general helper that takes the account, the scope and the token, and addPlayer becomes a call to it with player and SCOPE. That keeps every existing call unchanged. A null token still adds the account without a token, as addPlayer's javadoc says, so that comment stays true.

assertConnected likewise hard-codes "ya29.token" and "player@example.com". I add an overload taking the code, the token and the email, and the one-argument form delegates to it with those two literals. For the first-account case this lets me assert the player's values explicitly while the second account carries a different token, "ya29.second". If the wrong account were taken, the token check would show it directly.

I considered asserting the order of the three success messages, which the header comment describes. Unity.await returns the latest message for one name, and Unity.messages lists messages per name. Neither gives an order across names, so I cannot check ordering with what the file already calls, and I leave it alone. The assertConnected javadoc, which explains that await returns the latest message, stays valid for the new overload. I move it onto the overload, since that is where the awaits now happen.

For the account of another type I use a separate field, an Account of type "com.example". Alone on the device, it must behave like no account at all. The chooser is started, so getLastIntentSenderRequest becomes non-null, and neither a token answer nor a failure reaches the game yet. That mirrors the opening of noAccountStartsChooserThenConnects. A second case puts the foreign account first and the player second, and expects assertConnected("7"). That shows type, not insertion order, decides which account is used. It also relies on the token stored for the foreign account never being read.

An example of the difference: with player holding "ya29.token" and second holding "ya29.second", both under SCOPE, a connect with 7 should give "7", "ya29.token" and "player@example.com". Exactly one onAuthEmailAns should arrive. Today no test sets up this device, so a mistake here is silent. With the token stored under "oauth2:email" and not SCOPE, the same connect gives "dummy" on onGooglePlayConnectFailed and an empty onGooglePlayConnected list. Before, only the null-token case reached that path.

The insertion-order assumption rests on Robolectric's AccountManager shadow returning accounts in the order they were added. That is probably so, and the first-account case depends on it. If it were not, the case would fail in a way that points straight at the assumption.

Two existing cases get stronger assertions. cancelledChooserFails now also requires that nothing arrives on onGooglePlayConnected, as accountWithoutTokenFails already does. A cancellation that leaked a success would otherwise pass. noAccountStartsChooserThenConnects checked that no failure arrived before the chooser result. It now also checks that none arrives after the OK result and the successful connect, so a retry that reports both outcomes is caught.

Nothing in the production code or the message texts changes, and no existing check is loosened. addPlayer, assertConnected(String) and all current tests keep their behaviour. The new cases use only what the file already calls: shadowOf, setAuthToken, Unity.await, Unity.messages, Unity.idleUntil and the ShadowActivity result methods. No import is needed.

@@ -35,6 +35,10 @@
 	 */
 	static final String SCOPE = "oauth2:https://www.googleapis.com/auth/plus.login";
 	final Account player = new Account("player@example.com", "com.google");
+	/** A second Google account. Added after player, it must never be the one taken. */
+	final Account second = new Account("second@example.com", "com.google");
+	/** An account of another type, which GoogleApiClient must pass over. */
+	final Account foreign = new Account("foreign@example.com", "com.example");
 	MainActivity activity;
 	AccountManager accounts;
 
@@ -49,20 +53,33 @@
 	 * GoogleAuthException.
 	 */
 	void addPlayer(String token) {
-		shadowOf(accounts).addAccount(player);
+		addAccount(player, SCOPE, token);
+	}
+
+	/**
+	 * Adds any account, with its token stored under the given scope. A null token adds the account
+	 * without one.
+	 */
+	void addAccount(Account account, String scope, String token) {
+		shadowOf(accounts).addAccount(account);
 		if (token != null) {
-			accounts.setAuthToken(player, SCOPE, token);
+			accounts.setAuthToken(account, scope, token);
 		}
+	}
+
+	/** A connect as the player, with the player's token. */
+	void assertConnected(String code) throws InterruptedException {
+		assertConnected(code, "ya29.token", "player@example.com");
 	}
 
 	/**
 	 * await returns the latest message, so after a second connect the code checked is the new one,
 	 * not 7.
 	 */
-	void assertConnected(String code) throws InterruptedException {
+	void assertConnected(String code, String token, String email) throws InterruptedException {
 		assertEquals(code, Unity.await("onGooglePlayConnected"));
-		assertEquals("ya29.token", Unity.await("onAuthTokenAns"));
-		assertEquals("player@example.com", Unity.await("onAuthEmailAns"));
+		assertEquals(token, Unity.await("onAuthTokenAns"));
+		assertEquals(email, Unity.await("onAuthEmailAns"));
 	}
 
 	@Test
@@ -79,6 +96,55 @@
 		// A failure always reaches the game as the text "dummy", whatever went wrong.
 		assertEquals("dummy", Unity.await("onGooglePlayConnectFailed"));
 		assertTrue(Unity.messages("onGooglePlayConnected").isEmpty());
+	}
+
+	@Test
+	public void tokenUnderAnotherScopeFails() throws Exception {
+		// The token is stored per scope, so one kept for another scope is no token at all.
+		addAccount(player, "oauth2:email", "ya29.token");
+		PlatformAuth.export_ConnectGooglePlay(7);
+		assertEquals("dummy", Unity.await("onGooglePlayConnectFailed"));
+		assertTrue(Unity.messages("onGooglePlayConnected").isEmpty());
+	}
+
+	@Test
+	public void failureThenTokenConnects() throws Exception {
+		addPlayer(null);
+		PlatformAuth.export_ConnectGooglePlay(7);
+		assertEquals("dummy", Unity.await("onGooglePlayConnectFailed"));
+		// Once the token is there, a new request connects and the first failure is not repeated.
+		accounts.setAuthToken(player, SCOPE, "ya29.token");
+		PlatformAuth.export_ConnectGooglePlay(8);
+		assertConnected("8");
+		assertEquals(1, Unity.messages("onGooglePlayConnectFailed").size());
+	}
+
+	@Test
+	public void firstGoogleAccountIsTaken() throws Exception {
+		addPlayer("ya29.token");
+		addAccount(second, SCOPE, "ya29.second");
+		PlatformAuth.export_ConnectGooglePlay(7);
+		assertConnected("7", "ya29.token", "player@example.com");
+		assertEquals(1, Unity.messages("onAuthEmailAns").size());
+	}
+
+	@Test
+	public void accountOfAnotherTypeIsPassedOver() throws Exception {
+		ShadowActivity shadow = shadowOf(activity);
+		addAccount(foreign, SCOPE, "ya29.foreign");
+		PlatformAuth.export_ConnectGooglePlay(9);
+		// Without a Google account the device counts as having none, so the chooser is offered.
+		Unity.idleUntil(() -> shadow.getLastIntentSenderRequest() != null);
+		assertTrue(Unity.messages("onAuthTokenAns").isEmpty());
+		assertTrue(Unity.messages("onGooglePlayConnectFailed").isEmpty());
+	}
+
+	@Test
+	public void googleAccountIsTakenBeforeAnotherType() throws Exception {
+		addAccount(foreign, SCOPE, "ya29.foreign");
+		addPlayer("ya29.token");
+		PlatformAuth.export_ConnectGooglePlay(7);
+		assertConnected("7");
 	}
 
 	@Test
@@ -111,6 +177,22 @@
 		Unity.idleUntil(() -> shadow.getLastIntentSenderRequest() != null);
 		shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
 		assertEquals("dummy", Unity.await("onGooglePlayConnectFailed"));
+		assertTrue(Unity.messages("onGooglePlayConnected").isEmpty());
+	}
+
+	@Test
+	public void connectAfterCancelledChooserConnects() throws Exception {
+		ShadowActivity shadow = shadowOf(activity);
+		PlatformAuth.export_ConnectGooglePlay(9);
+		Unity.idleUntil(() -> shadow.getLastIntentSenderRequest() != null);
+		shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals("dummy", Unity.await("onGooglePlayConnectFailed"));
+
+		// A new request after the cancel finds the account added since and answers with its own code.
+		addPlayer("ya29.token");
+		PlatformAuth.export_ConnectGooglePlay(10);
+		assertConnected("10");
+		assertEquals(1, Unity.messages("onGooglePlayConnectFailed").size());
 	}
 
 	@Test
@@ -124,5 +206,6 @@
 		addPlayer("ya29.token");
 		shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
 		assertConnected("9");
+		assertTrue(Unity.messages("onGooglePlayConnectFailed").isEmpty());
 	}
 }
